The rate dialog's "later" button does not postpone anything. It only closes the dialog, and app_launched keeps counting up from a number already at or above the threshold. So the prompt comes back on the very next launch when the device is online. Cancelling with the back key behaves the same way. For a user who only wants to be asked another time, this is close to nagging on every launch.

Choosing "later" or cancelling should restart the waiting period, so the prompt comes back only after as many launches, and as many days, as it took the first time. Rating and declining should keep working as they do now.

app_launched reads two values from the "apprater" preferences, launch_count and date_firstlaunch. It raises the count by one on every call while dontshowagain is unset and stores the time once, when the stored value is still the default 0. Then, if the device is online and the count is at least LAUNCHES_UNTIL_PROMPT, and the current time is past date_firstlaunch plus DAYS_UNTIL_PROMPT days, it shows the dialog. The only thing that stops future prompts is the dontshowagain flag. The rate and decline buttons set it through the static editor, while the later button only dismisses and finishes the activity.

The gap follows from that. Once launch_count reaches the threshold, nothing ever lowers it. Suppose launch_count is stored as 3 and date_firstlaunch as some time T0, and the user taps "later". Nothing is written. The next call reads 3, stores 4, sees 4 >= 3, and the delay test passes because DAYS_UNTIL_PROMPT is 0. So the dialog is shown again at once. onCancel does the same: it dismisses, finishes the activity and leaves every value untouched. The header comment even says so, that "later" brings the prompt back on the next qualifying launch. After the threshold, though, every online launch qualifies, so "later" really means "next time".

The fix I want is to restart the waiting period when the user postpones. I reset launch_count to 0 and set date_firstlaunch to the current time. Both keys keep their names and their long type, so saved data from older installs stays readable, and app_launched needs no change to its logic. It already treats those two values as the start of a waiting period; after the change the period starts at the moment of postponement instead of at the very first launch.

I considered a separate key such as a "remind after" count or date, checked in app_launched next to the existing conditions. That would mean a new stored value and a second branch in the condition, for no gain. The existing pair already expresses "how many launches and how much time since we started waiting". Reusing it means the thresholds apply the same way the second time as the first, and the constants stay the single place to tune both.

Now the same example with the new behaviour. The stored values are launch_count 3 and date_firstlaunch T0, and the user taps "later" at time T1. The preferences now hold launch_count 0 and date_firstlaunch T1. The next call stores 1 and returns false, the call after that stores 2 and returns false, and the third stores 3. If the device is online, 3 >= LAUNCHES_UNTIL_PROMPT holds and the current time is at least T1 + 0, so the dialog is shown and app_launched returns true. A non-zero DAYS_UNTIL_PROMPT would be measured from T1 in the same way.

The write itself needs care. The rate and decline buttons go through the static editor and do nothing when it is null. That is fine for them, because the flag only matters once app_launched has run in this process. For the postponement I would rather not depend on that static. If the fragment is restored after the process died, editor is null and the "later" tap would be silently lost. The prompt would then come back on the next launch, which is the very behaviour I am fixing. So the new private helper gets a fresh editor from getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE) and commits right away. getActivity() is already assumed non-null in every handler here, since each one calls getActivity().finish(), so I add no extra check.

Committing synchronously matches the rest of the file, which uses commit() everywhere. It also matters here, because the activity is finished right after. Writing before finishing keeps the order simple: the preferences are stored by the time the caller's next app_launched could run.

The static editor keeps whatever it had. After its earlier commit it probably holds no pending changes, so a later "rate" in the same process still writes only dontshowagain and will not undo the reset. That is framework behaviour I am relying on; the file itself does not show it. Even if it did hold stale values, they would be the count and date from app_launched. The user cannot tap both "later" and "rate" in the same dialog, because every button finishes the activity.

Cancelling should behave like "later". Backing out of the dialog is not a refusal, and treating it as "ask me another time" is the natural reading. So onCancel calls the same helper before it dismisses and finishes. The buttons call dismiss(), not cancel, so onCancel probably does not also run after "later". If it did, the reset would simply be written twice with nearly the same time, which is harmless.

Rating and declining stay exactly as they are: they set dontshowagain through the static editor and finish the activity. The "later" handler keeps its dismiss() and getActivity().finish() and only gains the call before them. app_launched's return values, its early return once dontshowagain is set, the dialog tag "rateDialog" and the delay arithmetic all stay as they are.

Several comments become false or incomplete and need mending. The header says "later" does not stop the prompt and that it returns on the next qualifying launch. I rewrite it to say that "later" and cancelling restart the waiting period. The comment on onCancel says it leaves the flag unset so the prompt can come back, which is still true, but it should also mention the reset. The editor field comment says the buttons store nothing while it is null, which is no longer true of "later", so I narrow it to the rate and decline buttons. The comment next to the date_firstlaunch default check says the time is stored on the first call only. That is still true of app_launched itself, but the value can now also change through postponement, so I say so there. I also document on both constants that they apply again after a postponement.

The edge cases are few. A postponement before any launch was counted cannot happen, because the dialog only appears from app_launched. A device that is offline after the reset still counts launches, since the commit in app_launched comes before the online check. So after going back online the prompt may appear on the first online launch, once three launches have been counted in total. That matches how the first waiting period already behaves. The reset never touches dontshowagain, so a postponed user can still decline for good the next time.

A test should pin down the sequence above. Drive app_launched three times so the dialog shows, find it by the "rateDialog" tag and click the later button. Then check that launch_count is 0 and dontshowagain is false in the preferences. The next two app_launched calls should return false and the third true, assuming the test environment reports the device online. A second case should do the same through cancelling the dialog. A third should confirm that "no" still sets dontshowagain, so that further calls return false without counting.

@@ -3,9 +3,10 @@
  * is online and the set delay since the first launch has passed, shows a full-screen dialog asking
  * the user to rate the app. app_launched records the counts, keeps the preferences editor in a
  * static field and shows the dialog; the dialog's buttons later use that editor to set the flag
- * that stops further prompts. Rating or declining sets the flag, "later" does not, so the prompt
- * returns on the next qualifying launch. Every way of leaving the dialog, cancelling included,
- * also finishes the hosting activity.
+ * that stops further prompts. Rating or declining sets the flag. "Later" and cancelling leave it
+ * unset but restart the waiting period: the launch count goes back to zero and the delay counts
+ * from that moment, so the prompt returns only after as many launches (and days) as the first
+ * time. Every way of leaving the dialog, cancelling included, also finishes the hosting activity.
  */
 package ru.fendavex.lib;
 
@@ -36,15 +37,20 @@
  */
 public class RaterFragment extends DialogFragment {
     // Константы настроек показа диалога
+    /**
+     * Days that must pass since the first launch, or since the user last postponed the prompt.
+     */
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
      * A prompt needs at least this many recorded launches, the current one included: with 3, the
-     * first two calls only count.
+     * first two calls only count. After the user postpones the prompt the count starts again from
+     * zero, so the same number of launches is needed once more.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
     /**
-     * Only set by app_launched; while it is null the buttons store nothing.
+     * Only set by app_launched; while it is null the rate and decline buttons store nothing.
+     * Postponing does not use it and writes through the activity's preferences instead.
      */
     private static SharedPreferences.Editor editor;
 
@@ -68,7 +74,8 @@
         // Ставим время первого запуска приложения
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
-        // 0 is the default for a missing key, so the time is stored on the first call only.
+        // 0 is the default for a missing key, so the time is stored here on the first call only.
+        // Postponing the prompt later overwrites it with the moment of postponement.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -92,10 +99,27 @@
         return false;
     }
 
+    /**
+     * Restarts the waiting period after the user chose "later" or cancelled the dialog: the launch
+     * count goes back to 0 and the start of the delay moves to now, so the prompt returns only
+     * once LAUNCHES_UNTIL_PROMPT launches have been counted again and DAYS_UNTIL_PROMPT days have
+     * passed. dontshowagain is left unset.
+     */
+    private void remindLater() {
+        // Written through the activity's own preferences rather than the static editor, so the
+        // postponement is stored even when the dialog outlived the app_launched call that set it.
+        SharedPreferences.Editor laterEditor = getActivity()
+                .getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        laterEditor.putLong("launch_count", 0);
+        laterEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+        laterEditor.commit();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling, for instance with the back key, closes the host activity like the buttons do
-        // but leaves the flag unset, so the prompt can come back.
+        // and leaves the flag unset, but postpones the prompt the same way "later" does.
+        remindLater();
         getDialog().dismiss();
         getActivity().finish();
         super.onCancel(dialog);
@@ -136,6 +160,9 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Не показываем диалог снова, пока заново не наберётся нужное число запусков
+                remindLater();
+
                 dismiss();
                 getActivity().finish();
             }
